The wallet detail list always shows every balance record, income and expense mixed together. Someone looking for what came in, or only for what went out, has to scan the whole list by eye. The list should be able to show all records, only income, or only expense. It should use the same rule the rows already use to choose the "+" or "-" sign, and it should keep that choice when more records are loaded. Screens that never pick a filter must behave exactly as they do now.

Today the adapter holds one JSONArray, recordList, and every row the list asks for is read directly from it. getCount returns its size, or zero while it is still null. getItem and getView both call recordList.getJSONObject(position). setRecordList replaces the array and appendRecords calls addAll on it, and both then call notifyDataSetChanged. Nothing in this path can leave out a row, so the only way to see less is for the caller to build a narrower array itself.

The adapter already has a rule that divides records in two. getView treats a record as income only when tradeFlag equals "1", using a "1".equals comparison. That gives the row a "+" prefix and the orange color. Any other flag, including a missing one, gets "-" and the main font color. A filter has to use exactly this rule. If it used a rule of its own, for example treating a missing flag as "neither", it could hide a row that the same adapter would draw with a minus sign, and the two halves would no longer add up to the full list. So I move the comparison into one private helper, isIncome, and call it from getView and from the filter. Then both places cannot drift apart. The helper also returns false for a null record, so that filtering never throws while it is working out which rows to keep.

Doing the filtering in the adapter is better than asking the activity to filter. The activity probably pages records in through appendRecords. It would then have to keep a second copy of everything loaded and filter each page again itself. The adapter already sees every array that comes in through setRecordList and appendRecords, so it is the natural place to keep a filtered view.

The design keeps recordList as the full data. A second array, shownList, holds the rows that are actually displayed. A private rebuildShownList recomputes it. If recordList is null, shownList is null too. Under FILTER_ALL, shownList is simply the same array as recordList, so nothing is copied. Otherwise a new JSONArray is filled with the records whose isIncome result matches the chosen mode. setRecordList, appendRecords and the new setFilter each call rebuildShownList before notifyDataSetChanged. getCount, getItem and getView read shownList in place of recordList.

I use three int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, instead of letting callers pass a raw tradeFlag string. Expense is not one flag value. It is "anything but 1", and a string parameter would suggest that filtering on "2" catches every expense, which is not the case. Callers must use these constants by name, along with setFilter and getFilter. Any other int passed to setFilter is stored as is and is treated like FILTER_EXPENSE, because the loop only tests whether the mode equals FILTER_INCOME. I document this in the setFilter comment, not hide it.

Here is a concrete case. Take three records: tradeFlag "1" with account "20.00", tradeFlag "2" with account "5.00", and a record with no tradeFlag and account "3.00". Today the list shows three rows: "+20.00" in orange, then "-5.00" and "-3.00" in the main color. With the new lines and the default FILTER_ALL, it shows the same three rows in the same order. With FILTER_INCOME, getCount returns 1 and the single row is "+20.00". With FILTER_EXPENSE, getCount returns 2 and the rows are "-5.00" and "-3.00", still in their original order because the loop walks recordList from index 0 upward.

Now suppose FILTER_INCOME is active and appendRecords adds one record with tradeFlag "1" and account "7.50". recordList grows to four entries, rebuildShownList runs again, and the list shows "+20.00" and then "+7.50". appendRecords still calls addAll on recordList before anything else. Calling it before setRecordList therefore fails the same way it does today, and the header comment that says so stays true.

Callers that never touch the filter keep their current behavior. The filter field starts at FILTER_ALL. In that mode shownList is recordList itself, so the activity's constructor call and setRecordList call give exactly the rows they give now. That includes the existing effect that the adapter shares the caller's array. One difference is new under a filter. shownList is then a snapshot, so changes the caller makes directly to the array it passed in only show up after the next setRecordList, appendRecords or setFilter call. Under FILTER_ALL nothing changes there. Positions passed to getItem and getItemId become positions in the filtered list. That is what a list view expects, because it only knows the count the adapter reports.

The comments need updating. The header comment has to mention the filter modes and that they follow the "+"/"-" rule. The getCount comment has to talk about the shown rows. The income comment in getView stays correct about colors and prefixes, but it should say that the rule now comes from isIncome. I leave the unused sdf local and status view in place, because this change is about filtering and not about tidying.

A test should set the three-record array above and check getCount for each of the three modes. It should check that the single FILTER_INCOME row is the "20.00" record, and that switching back to FILTER_ALL restores all three rows in order. It should also cover appendRecords under an active filter, a null array passed to setRecordList in each mode giving zero rows, and a record with no tradeFlag that appears under FILTER_EXPENSE and is drawn with "-".

@@ -2,7 +2,9 @@
  * Binds a JSON array of balance records to list rows, each showing the operation time, the trade
  * text and an amount whose sign and color come from tradeFlag. setRecordList replaces the array
  * and appendRecords adds to it, and both then tell the list to redraw. The array starts null, so
- * setRecordList has to be called before appendRecords.
+ * setRecordList has to be called before appendRecords. setFilter narrows the shown rows to all
+ * records, income only or expense only, using the same rule that picks the "+" or "-" sign; the
+ * filter starts as FILTER_ALL and is kept across setRecordList and appendRecords.
  */
 package com.fenvilin.pt.delivery;
 
@@ -24,7 +26,13 @@
 import android.support.v4.content.ContextCompat;
 
 public class BalanceRecordAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private JSONArray recordList;
+    private JSONArray shownList;
+    private int filter = FILTER_ALL;
     private Context mContext;
 
     public BalanceRecordAdapter(Context context) {
@@ -33,27 +41,65 @@
 
     public void setRecordList(JSONArray list) {
         recordList = list;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public void appendRecords(JSONArray addList) {
         recordList.addAll(addList);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other
+     * value shows the same rows as FILTER_EXPENSE.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildShownList() {
+        if (null == recordList) {
+            shownList = null;
+            return;
+        }
+        if (FILTER_ALL == filter) {
+            shownList = recordList;
+            return;
+        }
+        shownList = new JSONArray();
+        for (int i = 0; i < recordList.size(); i++) {
+            JSONObject record = recordList.getJSONObject(i);
+            if ((FILTER_INCOME == filter) == isIncome(record)) {
+                shownList.add(record);
+            }
+        }
+    }
+
+    private boolean isIncome(JSONObject record) {
+        return null != record && "1".equals(record.getString("tradeFlag"));
     }
 
     @Override
     public int getCount() {
         // Until a list is set this reports zero rows, so the list view never calls getView or
-        // getItem on a null array.
-        if (null != recordList) {
-            return recordList.size();
+        // getItem on a null array. Otherwise it counts only the rows the current filter shows.
+        if (null != shownList) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return recordList.getJSONObject(position);
+        return shownList.getJSONObject(position);
     }
 
     @Override
@@ -73,15 +119,14 @@
                 TextView title = (TextView) view.findViewById(R.id.textView62);
                 TextView money = (TextView) view.findViewById(R.id.textView50);
         TextView status = (TextView) view.findViewById(R.id.shenhe);
-        final JSONObject record = recordList.getJSONObject(position);
-        String tradeFlag = record.getString("tradeFlag");
+        final JSONObject record = shownList.getJSONObject(position);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         title.setText(record.getString("operateTime"));
         shenhe.setText(record.getString("tradeText"));
         // Only tradeFlag "1" counts as income: account "20.00" shows "+20.00" in orange. Any other
         // flag, including a missing one, shows "-20.00" in the main font color. The account string
-        // is shown as received.
-        if ("1".equals(tradeFlag)) {
+        // is shown as received. The filter uses the same isIncome rule.
+        if (isIncome(record)) {
             shenhe.setTextColor(mContext.getResources().getColor(R.color.orangeFontColor));
             money.setTextColor(mContext.getResources().getColor(R.color.orangeFontColor));
             money.setText("+" + record.getString("account"));
